Photos and videos saved through FileUtils get media store rows that misdescribe them. Every image is recorded as image/jpeg with orientation 0, even a PNG or a rotated photo. Videos are video/mp4 unless the name ends in lowercase .3gp, which yields the non-standard video/3gp. The added and modified dates are in milliseconds although those columns hold seconds, and pixel size and video duration are missing. The rows should describe the real file, with video/3gpp for 3gp files in any letter case, so galleries sort and display them correctly. Unreadable files must still be registered, with today's default types.

The two ContentValues builders, getImageContentValues and getVideoContentValues, are where a saved file turns into a media store row. Both fill at least half of their columns from constants or from the caller's timeMillis. Only the name, the path and the byte size come from the file. The result is a row that is well formed but often wrong about the media it points to.

The clearest defect is the unit of the dates. DATE_TAKEN is defined in milliseconds, but DATE_ADDED and DATE_MODIFIED are defined in seconds since the epoch. The present lines put the same timeMillis into all three columns. With a timeMillis of 1700000000000, DATE_ADDED receives 1700000000000, which a reader of that column interprets as a moment tens of thousands of years in the future. A gallery that sorts by date added would then keep such a row above everything else. With the new code the same input gives 1700000000 for DATE_ADDED and DATE_MODIFIED, while DATE_TAKEN stays 1700000000000.

The image type is the next problem. MIME_TYPE is the literal "image/jpeg" for every file, so a PNG named poster.png that is 800 by 600 pixels is recorded as a JPEG with orientation 0 and no dimensions. After the change the same file gives "image/png", WIDTH 800, HEIGHT 600 and orientation 0. Other applications use the type to choose a decoder or to filter a share sheet, so the wrong value has effects outside this app.

For images I could map the extension to a type, but the extension is only a claim made by whoever named the file. BitmapFactory with inJustDecodeBounds reads the header without allocating the pixels, and it fills in outMimeType, outWidth and outHeight together. One cheap read therefore answers both the type and the size questions, and it is right even when a PNG is stored under a .jpg name. If the file cannot be decoded, outMimeType is null, and I fall back to the "image/jpeg" that is written today.

Orientation needs a separate source, because the bounds decode does not report it. The platform ExifInterface exposes the orientation tag, and the media store column expects degrees. I map the three plain rotations to 90, 180 and 270 and treat everything else as 0. The mirrored EXIF variants have no equivalent in a column that holds only degrees, so leaving them at 0 is more honest than inventing a rotation. The constructor can throw on an unreadable file, so the lookup catches the exception, prints it in the way this object already does, and returns 0.

I do not swap width and height for a rotated photo. The columns describe the stored pixels, and the orientation column says how to turn them. A photo stored as 4000 by 3000 with a 90 degree tag should be recorded as exactly that. If I swapped the values as well, a viewer that applies the orientation would end up with the wrong aspect ratio.

For videos the present type check is file.name.endsWith(".3gp"), which is case sensitive and yields "video/3gp". A file named CLIP.3GP therefore falls through to "video/mp4", and clip.3gp gets a type that is not the registered one. The registered type is video/3gpp. With the new code both names give "video/3gpp". This is a visible change for anyone who compares the old string, but the value is meant for the media store, which works with standard types.

For every other video I prefer what MediaMetadataRetriever reports, and I use "video/mp4" when it reports nothing usable. The name check for 3gp comes first because the retriever probably reports a generic MP4 type for that closely related container. I also accept the detected type only when it starts with "video/". A file that holds nothing but sound could be reported as an audio type, and putting that into the video collection could make the insert fail on newer platform versions, where today it is recorded as MP4.

The same retriever gives the duration in milliseconds, which is the unit of the DURATION column, and the width and height in pixels. It returns strings, so I parse them with toLongOrNull and write a column only when the number is positive. Leaving an unknown column out is better than writing 0 or -1, because a reader can then tell that the value is unknown. The image dimensions follow the same rule, since a failed bounds decode leaves values that are not positive.

Failure must stay harmless. Today both builders return a row for any File, including an empty or damaged one, and the callers have no error path for metadata. For a damaged file named clip.mp4, setDataSource throws, the exception is caught and the metadata map stays empty. The row then has "video/mp4", no duration and no dimensions, which matches today's row apart from the corrected date units. The retriever holds native resources, so it is released in a finally block.

One alternative is to rely on the media scanner broadcast that follows the insert and let the scanner correct the row. That is fragile, because the broadcast is deprecated on recent platform versions and whether a scan rewrites an existing row probably depends on the version. Another alternative is to write fewer columns and hope that the provider fills them in, but that has the same dependency. Writing correct values at insert time does not depend on either behaviour.

The public signatures stay as they are. OperateWorkActivity calls saveVideo with a context and a file, and that call compiles and behaves as before, except that the stored row is more accurate. It probably runs on the main thread, and the builder now opens the file to read its metadata. That should be short for a local recording, but it still has to be checked with a large video on a slow device.

The requirement that the file is fully written before the builder runs was already there because of SIZE, and it now matters more, since the type, dimensions and duration are read from the content as well. The comment on the image builder also claims that every image is image/jpeg, that all dates are equal and that orientation is 0. All three statements become false, so the comment has to change with the code. The video builder has no comment yet and gets one that explains its fallback.

Tests should call the two builders directly with a fixed timeMillis. For images I would pin down a small PNG with its type and dimensions, a JPEG with a 90 degree tag, and a text file that falls back to image/jpeg without dimensions. For videos I would check a short MP4 with a known duration, a name ending in .3GP, and an empty file that still produces a row with video/mp4. Each of them should also assert that the added and modified dates are timeMillis divided by 1000, and that the taken date keeps its milliseconds.

@@ -4,13 +4,17 @@
  * stream to saveFile, which copies it in chunks while reporting progress as a fraction of that
  * length. getApkDownloadFile gives a fixed target file in the app cache directory. saveImage and
  * saveVideo build ContentValues through their helper methods, insert a row into the external
- * images or video collection, then send a media scanner broadcast.
+ * images or video collection, then send a media scanner broadcast. The helper methods read the
+ * type, the pixel size, the rotation of images and the duration of videos from the file itself.
  */
 package com.valvafen.lamp.mobile.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
@@ -29,6 +33,13 @@
      */
     private const val sBufferSize: Int = 10240
     const val apkName = "lamp_mobile.apk"
+
+    /** Types recorded when the real type cannot be read from the file. */
+    private const val sDefaultImageMime = "image/jpeg"
+    private const val sDefaultVideoMime = "video/mp4"
+
+    /** DATE_ADDED and DATE_MODIFIED are stored in seconds, DATE_TAKEN in milliseconds. */
+    private const val sMillisPerSecond: Long = 1000L
 
     /**
      * Copies io into file until read returns -1, replacing any existing content, and returns false
@@ -119,24 +130,69 @@
     }
 
     /**
-     * Every image is recorded as image/jpeg, whatever its extension. All three date columns get
-     * the same timeMillis, orientation is 0, and SIZE is read from the file now, so the file
-     * should be fully written before this call.
+     * Type, pixel size and orientation come from the file content, whatever its extension. An
+     * image that cannot be decoded is recorded as image/jpeg without width and height. All three
+     * date columns stand for timeMillis, each in its own unit. SIZE is read from the file now
+     * too, so the file should be fully written before this call.
      */
     @JvmStatic
     fun getImageContentValues(context: Context?, file: File, timeMillis: Long): ContentValues {
+        val bounds = readImageBounds(file)
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.TITLE, file.name)
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, bounds.outMimeType ?: sDefaultImageMime)
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeMillis)
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeMillis)
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeMillis)
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeMillis / sMillisPerSecond)
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeMillis / sMillisPerSecond)
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readImageRotation(file))
         val path = file.absolutePath
         values.put(MediaStore.Images.ImageColumns.DATA, path)
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length())
+        putIfPositive(values, MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth.toLong())
+        putIfPositive(values, MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight.toLong())
         return values
+    }
+
+    /**
+     * Reads the image header without allocating the pixels. If the file cannot be decoded,
+     * outMimeType is null and outWidth and outHeight are not positive.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
+    /**
+     * Returns the EXIF rotation in degrees, or 0 if there is none, it is mirrored or the file
+     * cannot be read.
+     */
+    private fun readImageRotation(file: File): Int {
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /** Leaves the column out when the number is unknown, rather than storing 0 or -1. */
+    private fun putIfPositive(values: ContentValues, column: String, number: Long?) {
+        if (number != null && number > 0) {
+            values.put(column, number)
+        }
     }
 
     /**
@@ -153,23 +209,69 @@
     }
 
 
+    /**
+     * Type, pixel size and duration come from the file content where it can be read. Otherwise
+     * the type falls back to video/mp4 and the other columns are left out.
+     */
     @JvmStatic
     fun getVideoContentValues(file: File, timeMillis: Long): ContentValues {
+        val metadata = readVideoMetadata(file)
         val values = ContentValues()
         values.put(MediaStore.Video.VideoColumns.TITLE, file.name)
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.name)
         values.put(
             MediaStore.Video.VideoColumns.MIME_TYPE,
-            if (file.name.endsWith(".3gp")) "video/3gp" else "video/mp4"
+            getVideoMimeType(file, metadata[MediaMetadataRetriever.METADATA_KEY_MIMETYPE])
         )
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, timeMillis)
-        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, timeMillis)
-        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, timeMillis)
+        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, timeMillis / sMillisPerSecond)
+        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, timeMillis / sMillisPerSecond)
         val absolutePath = file.absolutePath
         values.put(MediaStore.Video.VideoColumns.DATA, absolutePath)
         SimpleLogUtils.i("FileUtils", "path = $absolutePath")
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length())
+        val width = metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH]?.toLongOrNull()
+        val height = metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT]?.toLongOrNull()
+        val duration = metadata[MediaMetadataRetriever.METADATA_KEY_DURATION]?.toLongOrNull()
+        putIfPositive(values, MediaStore.Video.VideoColumns.WIDTH, width)
+        putIfPositive(values, MediaStore.Video.VideoColumns.HEIGHT, height)
+        putIfPositive(values, MediaStore.Video.VideoColumns.DURATION, duration)
         return values
     }
 
+    /**
+     * Maps each MediaMetadataRetriever key that the file answers to its value. The map is empty
+     * if the file cannot be read as media.
+     */
+    private fun readVideoMetadata(file: File): Map<Int, String> {
+        val metadata = HashMap<Int, String>()
+        val keys = intArrayOf(
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            MediaMetadataRetriever.METADATA_KEY_DURATION
+        )
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            for (key in keys) {
+                retriever.extractMetadata(key)?.let { metadata[key] = it }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+        return metadata
+    }
+
+    /** The .3gp extension wins over detected, and a detected type that is not video is ignored. */
+    private fun getVideoMimeType(file: File, detected: String?): String {
+        return when {
+            file.name.endsWith(".3gp", ignoreCase = true) -> "video/3gpp"
+            detected != null && detected.startsWith("video/") -> detected
+            else -> sDefaultVideoMime
+        }
+    }
+
 }
